The topic page always opens on the "精选" tab. A caller that wants to send the user straight to one catalog of the topic, for example from a link that already knows the catalog, cannot do so. The user lands on the combined view and has to find and tap the right tab.

The launching intent should accept an optional `selectedCatalogId` extra. When it matches one of the topic's catalogs, the page opens on that catalog's tab and page. When the extra is absent or matches nothing, the page opens on "精选" as it does now.

Right now `doBusiness` reads the `ClickTopicBean` extra and builds the synthetic "精选" catalog. It inserts that entry at index 0 of `cmsCatalogList` and creates one `TopicPageFragment` per entry in list order. It then builds the tab navigator from the same list, sets the adapter in `initPage` and binds the indicator to the pager. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager starts at item 0, and every launch shows "精选" first.

The app routes to this activity through a router key for topic clicks. A launch therefore comes from some generic navigation point that may well know which catalog the user meant. The intent is the only channel the activity reads, and it only carries the bean. The missing piece is a way for the intent to name the starting catalog.

I want an optional extra. Its key is a public constant so callers can refer to it. A caller that does not pass the extra must see exactly today's behaviour. That means the default target is page 0, and no `setCurrentItem` call happens at all in that case.

I match on `catalogId` rather than on the catalog name. The name is rewritten in the loop: "A-B-C" becomes "C". Names are display text and can repeat, while `catalogId` is what the fragment is keyed on.

The field's type is not obvious from these lines. It is assigned from `homeDataConfigId` and appended to a `StringBuilder`, so it could be a string or a number. I compare through `String.valueOf(catalogId)` against the requested value as a string, and that works for either type. For the same reason I read the extra through `getExtras().get(...)` and turn it into a string with `String.valueOf`. A caller that puts an int and one that puts a String both work. `getStringExtra` would quietly return null for an int extra.

The lookup has to run after the "精选" entry is inserted at index 0. Then the index it returns is a list position, and that position is both the tab index and the pager position. The tabs and fragments come from the same list in the same order, so one index serves both.

I search from index 1, not 0. The synthetic entry's `catalogId` is set to `homeDataConfigId`. If a real catalog happened to carry the same id, a search from 0 would always stop at "精选". Searching the real catalogs first gives that catalog its own page. A request for the `homeDataConfigId` value that matches no real catalog still falls through to the default of 0, which is "精选" anyway. A null or empty extra returns 0 straight away.

Where the selection happens matters. `ViewPagerHelper.bind` registers a page change listener on the pager that forwards to the indicator. So I call `viewPage.setCurrentItem(initialPage, false)` right after the bind, not inside `initPage`. The pager has not been laid out yet at that point. As I understand it, `setCurrentItem` then stores the item and dispatches `onPageSelected` to the listeners when the item changes. The bound indicator should therefore mark the right tab. The navigator also reselects its current index when it first lays out, which should bring the tab strip and the line indicator into place. That behaviour belongs to the library and is worth checking on a device with a catalog far enough right that the strip has to scroll. I pass `false` for smoothScroll so the page opens on the catalog instead of animating across every page before it. With `setOffscreenPageLimit(1)`, the fragments on either side of the chosen page are the ones created first, not those around "精选".

An example: the bean holds catalogs with ids 12 and 34, named "Food" and "Trip". After the insert, the list is "精选" (catalogId = homeDataConfigId, id "12,34"), then 12, then 34.

With extra `selectedCatalogId` = "34", the current code opens on page 0, "精选". Under the new lines, `findInitialPage` returns 2, the pager starts at item 2, and the "Trip" tab is selected. If the caller put the int 34, `String.valueOf` gives "34" and the result is the same.

With extra "99", or no extra, the index is 0, no `setCurrentItem` call is made, and the page opens on "精选" exactly as before.

The file header describes how the page is built, so I add a sentence there about the optional starting tab. The other comments still hold. The fragments are still filled in list order, and the tab click comment about the bind feeding scrolling back to the indicator stays true. A test should pin down several cases: no extra gives item 0; a matching string or int id gives the matching index; an unknown id gives 0; and a real catalog sharing `homeDataConfigId` wins over "精选". The selected tab must equal the pager's current item in every case.

@@ -4,6 +4,8 @@
  * catalog in front, whose id joins the ids of all the other catalogs. It then shortens names that
  * contain "-" to their last segment and creates the fragments in list order. The tab navigator
  * reads its names from the same list, so tab i and page i always refer to the same catalog.
+ * An optional EXTRA_SELECTED_CATALOG_ID extra picks the catalog shown first; without a match the
+ * page opens on "精选".
  */
 package com.quarator.cmshome.topicpage;
 
@@ -47,6 +49,15 @@
      * indices.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional intent extra holding the catalogId of the catalog to show first, as a String or a
+     * number. Without it, or when no catalog matches, the page opens on "精选".
+     */
+    public static final String EXTRA_SELECTED_CATALOG_ID = "selectedCatalogId";
+    /**
+     * Index into cmsCatalogList (and so into tabs and pages) that is selected when the page opens.
+     */
+    private int initialPage;
 
     @Override
     public void initPresenter() {
@@ -110,6 +121,11 @@
                         clickTopicBean.result.cmsCatalogList.get(i).catalogName, clickTopicBean.result.cmsCatalogList.get(i).id));
             }
         }
+        // Resolved after the insert at index 0, so the index is a pager position that also
+        // matches the tab index.
+        Object selected = getIntent().getExtras() == null ? null
+                : getIntent().getExtras().get(EXTRA_SELECTED_CATALOG_ID);
+        initialPage = findInitialPage(selected == null ? null : String.valueOf(selected));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -155,6 +171,29 @@
         tabMagicIndicator.setNavigator(commonNavigator);
         initPage();
         ViewPagerHelper.bind(tabMagicIndicator, viewPage);
+        // Selecting the page only after bind lets the pager's page-selected callback move the tab
+        // indicator as well. No smooth scroll, so the page simply opens on that catalog.
+        if (initialPage != 0) {
+            viewPage.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Finds the position of the catalog whose catalogId equals the requested one. The real
+     * catalogs are searched from index 1, so the synthetic "精选" entry, whose catalogId is the
+     * homeDataConfigId, never shadows a real catalog sharing that id. Returns 0 when nothing
+     * matches.
+     */
+    private int findInitialPage(String selectedCatalogId) {
+        if (selectedCatalogId == null || selectedCatalogId.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < clickTopicBean.result.cmsCatalogList.size(); i++) {
+            if (selectedCatalogId.equals(String.valueOf(clickTopicBean.result.cmsCatalogList.get(i).catalogId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPage() {
